The RepeatEveryTime scheduler parser treats fromTime and toTime much more roughly than dates. A time without a colon, such as "0930", throws out of the whole parse. A JSON null or non-string value also throws. Out-of-range values such as "25:00" are stored as they are. Only the hour gets padded, so "9:5" comes back as "09:5". Both time fields should end up in a strict "HH:mm" form with the hour and minute range-checked. A value that cannot be read as a time should leave that field unset, the way a bad date already does, instead of making the command unusable.

Today fromTime and toTime are handled by two copies of the same small routine. Each reads the field with getAsString and splits it with a StringTokenizer on ':'. It takes exactly two nextToken calls, pads the hour with a leading zero when it is one character long, and joins the two parts back with a colon. Nothing checks what the tokens hold. Whatever the sender put there ends up in setFromTime or setToTime.

That design has several concrete failures. If the value has no colon, the second nextToken throws NoSuchElementException. Nothing catches it, so the whole parse aborts and the caller gets an exception instead of a scheduler object. If the JSON carries "fromTime": null, Gson keeps the key, so has is true. getAsString on the JsonNull then throws. A nested object, or an array that does not hold exactly one element, in that slot also throws. Dates are treated far better. A failed DateParser call is caught, and the date is simply left null. That asymmetry is the main weakness I want to fix.

The second problem is the format itself. Padding only the hour means "9:5" becomes "09:5". That is neither what the sender meant nor a valid "HH:mm" string. Nothing rejects "25:00", "9:75" or "ab:cd", so those pass straight through and probably surface later as a confusing scheduler screen. Padding is decided by string length, not by value, so "9 :05" keeps its blank and is not padded at all.

I want one routine that both fields share. It takes the JsonElement, not a string, so it can refuse JsonNull and non-primitive values before calling getAsString. It splits on the colon, demands at least two tokens, parses each part as one or two decimal digits, checks ranges, and formats the result with both parts zero-padded. It returns null for anything it cannot accept. The call sites then call the setter only when the result is non-null. That matches how the intervalUnit branch already treats an unknown unit: the setter is simply not called.

I keep StringTokenizer rather than switching to String.split, for two reasons. It is already imported and used here. Its habit of skipping empty tokens keeps one existing behaviour unchanged: "9::05" still reads as hour 9 and minute 05. Only the first two tokens are used, so "9:05:30" still becomes "09:05" with the seconds dropped, as the file's comment already says. I add a countTokens check before reading, which removes the NoSuchElementException path.

For the digits I do not use Integer.parseInt. It accepts signs, so "+9:05" would pass. It also accepts any length, so "009:05" would pass. A small loop that accepts only one or two characters in the range '0' to '9', after trimming blanks, is stricter and needs no exception handling. It returns -1 as a "not a time part" marker. That value can never be a valid hour or minute, so the range check catches it too.

The ranges: the minute must lie in 0..59. For the hour I accept 0..23, and I also accept exactly "24:00". A repeat window that runs up to midnight is a plausible thing for the server or older saved commands to send as a toTime. Rejecting it would quietly change what existing data produces. Any other hour of 24, such as "24:30", and anything above 24 is refused.

I deliberately do not compare toTime against fromTime, even though the date code rejects an end date that is not after the start. A daily window such as 22:00 to 06:00 is a reasonable overnight schedule. Calling it invalid would drop data that is probably meaningful. The date rule makes sense because dates are absolute points, and times of day are not.

Formatting uses String.format with "%02d" for both parts and Locale.US, so no locale-specific digits can appear. That needs a java.util.Locale import. I also pull the ':' into a private constant, since the tokenizer and the output format must agree on it. The constant is private, so nothing outside the class can come to depend on it.

Some examples, present against new. "9:05" gives "09:05" in both. "9:5" gives "09:5" today and "09:05" afterwards. "0930" throws NoSuchElementException today; afterwards the parse succeeds and fromTime is left unset. "25:00" is stored as "25:00" today and left unset afterwards. "9:05:30" gives "09:05" in both. A JSON null fromTime throws today and is left unset afterwards. "24:00" as toTime stays "24:00".

A caller will notice this. Inputs that used to throw now return a scheduler object with that time missing. Malformed but colon-bearing values that used to be stored verbatim now leave the field unset. Single-digit minutes now come back padded. The one known caller, in BaseActivity, just takes the returned WhereSchedulerRepeatEveryTime. Its call and result type are unchanged, and it will now survive payloads that used to crash it. Whatever reads getFromTime or getToTime afterwards probably already copes with an unset value, since a command without those keys produces one today. That still has to be checked on the fragment side.

The comments have to follow the new behaviour. The file header says times are normalised to a two-digit hour. It needs to say hour and minute, and that a bad time leaves the field unset. The method javadoc talks about what throws, so it should say that the time fields no longer do. The comments inside the old fromTime block describe the tokenizer's NoSuchElementException and the hour-only padding. Those move, in corrected form, onto the new helper's javadoc. The "Same normalisation as fromTime, including the two-token requirement" line above toTime becomes false and is replaced. The getAsInt remark on intervalValue stays true and is left alone.

Edge cases I have thought through: leading or trailing blanks around the whole value or around either part are trimmed. An empty string yields zero tokens and is refused. A bare ":" also yields zero tokens. A numeric JSON primitive such as 9.5 is read as "9.5", has no colon, and is refused instead of misread. A boolean is refused the same way. Three-digit parts are refused by the length check, not mistaken for large numbers.

A test should pin down several things. "9:5" must give "09:05". "9:05:30" must give "09:05". "23:59" and "24:00" must be accepted. "24:01", "25:00", "9:60", "-1:00", "+9:05", "009:05", "0930", "", JSON null and a nested object must each leave the field unset without throwing. For a payload with a bad fromTime and a good toTime, the object must still be returned with only toTime set. The rest of the parse, intervalUnit, intervalValue and both dates, must keep its current results.

@@ -2,8 +2,9 @@
  * Turns a JSON scheduler command string into a WhereSchedulerRepeatEveryTime object. It returns
  * null when the input is null, has no "type" field, or names any type other than RepeatEveryTime.
  * Each optional field is read on its own, so a missing field leaves that setter uncalled. Times
- * are normalised to a two-digit hour. Dates go through DateParser, and a failed date parse leaves
- * that date null instead of aborting the whole parse.
+ * are normalised to "HH:mm" with both the hour and the minute padded to two digits, and a time
+ * that cannot be read leaves that field unset. Dates go through DateParser, and a failed date
+ * parse leaves that date null. Neither a bad time nor a bad date aborts the whole parse.
  */
 package ru.pelrano.NikaMonitoring.model.models;
 
@@ -12,6 +13,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 import ru.pelrano.NikaMonitoring.appview.ui_fragment_v4.ShedulerWhereVehicleFragment.IntervalUnit;
@@ -21,9 +23,13 @@
 import ru.pelrano.NikaMonitoring.controller.util.InvalidDateException;
 
 public class SchedulerWhereVehicleRepeatEveryTimeJsonParser {
+    /** Separator between the hour and the minute in fromTime and toTime. */
+    private static final String TIME_SEPARATOR = ":";
+
     /**
      * The whole string is parsed with Gson, and input that is not a JSON object makes
-     * getAsJsonObject throw instead of returning null.
+     * getAsJsonObject throw instead of returning null. A malformed fromTime or toTime, including a
+     * JSON null in either, does not throw; that time is simply left unset.
      */
     public static WhereSchedulerRepeatEveryTime parserJsonStringRepeatEveryTime(String whereVehiclersPeriodEveryTimeCommand){
         if(whereVehiclersPeriodEveryTimeCommand != null) {
@@ -60,37 +66,19 @@
                         whereSchedulerRepeatEveryTime.setIntervalValue(objectWhereVehiclersPeriodEveryTimeJson.get("intervalValue").getAsInt());
                     }
 
+                    // A value that is not a valid time is ignored, and fromTime stays unset.
                     if(objectWhereVehiclersPeriodEveryTimeJson.has("fromTime")){
-                        String fromTimeText = objectWhereVehiclersPeriodEveryTimeJson.get("fromTime").getAsString();
-                        // The value is split on ':' and only the first two tokens are kept. So
-                        // "9:05" becomes "09:05" and "9:05:30" loses its seconds. A value with no
-                        // colon makes the second nextToken throw NoSuchElementException.
-                        StringTokenizer stringTokenizer = new StringTokenizer(fromTimeText, ":");
-
-                        String hour = stringTokenizer.nextToken();
-                        String minute = stringTokenizer.nextToken();
-
-                        // Only the hour is padded, so "9:5" becomes "09:5".
-                        if(hour.length() == 1)
-                            hour = "0" + hour;
-                        fromTimeText = hour + ":" + minute;
-
-                        whereSchedulerRepeatEveryTime.setFromTime(fromTimeText);
+                        String fromTimeText = normaliseTime(objectWhereVehiclersPeriodEveryTimeJson.get("fromTime"));
+                        if(fromTimeText != null)
+                            whereSchedulerRepeatEveryTime.setFromTime(fromTimeText);
                     }
 
-                    // Same normalisation as fromTime, including the two-token requirement.
+                    // Same normalisation as fromTime. No order between the two times is enforced,
+                    // since a window may run over midnight.
                     if(objectWhereVehiclersPeriodEveryTimeJson.has("toTime")){
-                        String toTimeText = objectWhereVehiclersPeriodEveryTimeJson.get("toTime").getAsString();
-                        StringTokenizer stringTokenizer = new StringTokenizer(toTimeText, ":");
-
-                        String hour = stringTokenizer.nextToken();
-                        String minute = stringTokenizer.nextToken();
-
-                        if(hour.length() == 1)
-                            hour = "0" + hour;
-                        toTimeText = hour + ":" + minute;
-
-                        whereSchedulerRepeatEveryTime.setToTime(toTimeText);
+                        String toTimeText = normaliseTime(objectWhereVehiclersPeriodEveryTimeJson.get("toTime"));
+                        if(toTimeText != null)
+                            whereSchedulerRepeatEveryTime.setToTime(toTimeText);
                     }
 
                     // Declared outside the branches so the endDate check below can compare against
@@ -139,4 +127,52 @@
         // Reached for a null input, a missing type, and every type except RepeatEveryTime.
         return null;
     }
+
+    /**
+     * Reads a time field and brings it to the "HH:mm" form. The value must be a JSON primitive
+     * holding an hour and a minute separated by ':'. Only the first two tokens are used, so
+     * "9:05:30" becomes "09:05", and both parts are padded, so "9:5" becomes "09:05". The hour
+     * must lie in 0..23 and the minute in 0..59, and "24:00" is also accepted so a window can run
+     * up to midnight. Returns null for anything else, including JSON null, so the caller can leave
+     * the field unset instead of failing the whole parse.
+     */
+    private static String normaliseTime(JsonElement timeElement){
+        if(timeElement == null || !timeElement.isJsonPrimitive())
+            return null;
+
+        StringTokenizer stringTokenizer = new StringTokenizer(timeElement.getAsString().trim(), TIME_SEPARATOR);
+        if(stringTokenizer.countTokens() < 2)
+            return null;
+
+        int hour = parseTimePart(stringTokenizer.nextToken());
+        int minute = parseTimePart(stringTokenizer.nextToken());
+
+        if(hour < 0 || minute < 0)
+            return null;
+        if(minute > 59)
+            return null;
+        if(hour > 24 || (hour == 24 && minute != 0))
+            return null;
+
+        return String.format(Locale.US, "%02d" + TIME_SEPARATOR + "%02d", hour, minute);
+    }
+
+    /**
+     * Reads one or two decimal digits, ignoring surrounding blanks. Returns -1 when the text is
+     * empty, longer than two characters or holds anything but digits, signs included.
+     */
+    private static int parseTimePart(String partText){
+        String trimmed = partText.trim();
+        if(trimmed.isEmpty() || trimmed.length() > 2)
+            return -1;
+
+        int value = 0;
+        for(int i = 0; i < trimmed.length(); i++){
+            char c = trimmed.charAt(i);
+            if(c < '0' || c > '9')
+                return -1;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
